ShapedFullScreenDialog offers only one ready-made padding: 12 on each side and 16 at top and bottom. A caller who wants the dialog content to run right to the sides, or to the top and bottom, has to build a whole Padding by hand and repeat the other default number. Let callers who leave the padding to its default drop the horizontal part, the vertical part or both. If that choice changes between two compositions, the dialog must follow it. Existing calls keep the padding they get today, and an explicitly passed padding is always used as given.

When bit 0x8 of defaultFlags is set, ShapedFullScreenDialog ignores the padding argument and builds a PaddingValues from two fixed numbers, 12 for horizontal and 16 for vertical. There is no middle ground between taking both numbers and supplying a complete Padding. A caller who only wants the vertical part gone must therefore know that the horizontal default is 12 and copy it, and that copy goes stale if the default ever moves. The callers I know of, in MoleculesKt and MoleculesKt3, both pass null for the padding, so relying on the default is the normal way to use this dialog.

The obvious shape for an option is another boolean parameter, but that does not fit well here. The signature is already long, existing calls would have to change, and the block that re-runs the function after a restart takes a fixed list of arguments that probably has no room for one more. The function does already receive defaultFlags, whose bits 0 to 8 select defaults. As far as I can tell that same value is handed on for a restart, so a choice stored there should survive one without extra plumbing.

So I take the next two free bits: noHorizontalPadding is 0x200 and noVerticalPadding is 0x400. They are public constants, so a caller combines them by name with the usual default bits. Two separate bits are better than a single "no padding" switch, because a dialog that touches the sides but keeps its space at top and bottom is as reasonable as one that loses everything, and setting both still covers the latter. They only modify the default. If 0x8 is clear, the caller's own Padding is used and the bits have no effect, which the comments say outright.

The less obvious part is change tracking. Today a defaulted padding puts 0xC00 into its slot, which declares it static: nothing ever compares it. That is right while the default is a constant, but it is wrong once the default depends on something the caller can switch. If a caller toggles noVerticalPadding and nothing else, a static slot claims that the padding is the same, and the dialog would probably be skipped and keep its old spacing.

For that reason the defaulted branch asks the composer whether either option changed and records 2048 or 1024, the same values the branch for an explicit padding normally uses. I join the two comparisons with a single | on purpose. With || the second would be bypassed whenever the first reports a change, and the composer's remembered values have to be visited in the same order every time. For the same reason the comparisons run for every defaulted padding, not only when an option bit is set. I also clear the slot with ~0x1C00 first, because a caller may already have put bits there, and 4 combined with an incoming 2 gives 6, which reads as static again.

With defaultFlags 0x8 the padding is 12, 16, 12, 16 both before and after, since neither option bit is set. With 0x408 the present lines still give 12, 16, 12, 16, because only 0x8 is looked at; the new ones give 12, 0, 12, 0. With 0x208 the result becomes 0, 16, 0, 16, and with 0x608 all four values are 0. Going from 0x8 to 0x408 at the same call site leaves 0xC00 in the slot today, whereas now it yields 2048; a further pass with 0x408 yields 1024.

The one compatibility risk is a caller that already sets bit 9 or 10. The comment at the top of the function describes the defaults as ending at bit 8, so that is unlikely, but it is worth a search through the callers. For ordinary calls the visible result is the same, at the price of two small comparisons per composition.

Tests should pin the four combinations of the option bits with a defaulted padding, and check that an explicit Padding wins even with both bits set. The most valuable case recomposes one call site with only an option bit toggled and checks that the spacing follows, since that is what a static slot would break. One more should restart the dialog from the inside and confirm that the chosen padding is still in place.

@@ -45,6 +45,18 @@
      */
     public static final float dialogWidth;
 
+    /**
+     * Option bit for the defaultFlags of ShapedFullScreenDialog. It takes the left and right parts
+     * out of the default padding, and has no effect on a padding that the caller passes.
+     */
+    public static final int noHorizontalPadding = 0x200;
+
+    /**
+     * Option bit for the defaultFlags of ShapedFullScreenDialog. It takes the top and bottom parts
+     * out of the default padding, and has no effect on a padding that the caller passes.
+     */
+    public static final int noVerticalPadding = 0x400;
+
     public static final void FullScreenDialog(Padding contentPadding, DialogPosition dialogPosition, boolean dialogMaxWidth, boolean fillHeight, Function0 onDismissRequest, DatePickerSetFunction content, Composable composable, int changedFlags) {
         final ComposerImpl composer = (ComposerImpl) composable;
         composer.startRestartGroup(-1253610123);
@@ -94,7 +106,9 @@
 
     public static final void ShapedFullScreenDialog(Shape shape, long backgroundColor, long contentColor, Padding contentPadding, DialogPosition dialogPosition, boolean dialogMaxWidth, boolean fillHeight, Function0 onDismissRequest, Function2 content, Composable composable, int changedFlags, int defaultFlags) {
         // Content is required; every other argument has a default picked by a bit of defaultFlags,
-        // from bit 0 for shape up to bit 8.
+        // from bit 0 for shape up to bit 8. Bits 9 and 10 stand for no argument: they are the
+        // options noHorizontalPadding and noVerticalPadding, which adjust the default padding and
+        // count only when bit 3 asks for that default.
         Intrinsics.checkNotNullParameter(content, "content");
         final ComposerImpl composer = (ComposerImpl) composable;
         composer.startRestartGroup(1289206893);
@@ -115,10 +129,16 @@
             dirty |= (defaultFlags & 4) == 0 && composer.changed(contentColor) ? 256 : 128;
         }
         int paddingDefault = defaultFlags & 0x8;
+        boolean dropHorizontal = (defaultFlags & noHorizontalPadding) != 0;
+        boolean dropVertical = (defaultFlags & noVerticalPadding) != 0;
         Padding padding2;
         if (paddingDefault != 0) {
-            // 0xC00 puts 6 in padding's slot: a constant default is treated as static.
-            dirty |= 0xC00;
+            // A constant default is treated as static, with 6 in its slot. The default padding
+            // depends on the two options, so it counts as changed when one of them changes. The
+            // single | makes sure that both are compared every time, and the slot is cleared first
+            // so that bits from the caller cannot turn the result into 6.
+            boolean optionsChanged = composer.changed(dropHorizontal) | composer.changed(dropVertical);
+            dirty = dirty & ~0x1C00 | (optionsChanged ? 2048 : 1024);
             padding2 = contentPadding;
         }
         else if ((changedFlags & 0x1C00) == 0) {
@@ -224,9 +244,10 @@
                     dirty &= ~0x380;
                 }
                 if (paddingDefault != 0) {
-                    // The default padding is 12 on each side and 16 at top and bottom.
-                    float horizontal = 12;
-                    float vertical = 16;
+                    // The default padding is 12 on each side and 16 at top and bottom. Each option
+                    // brings its own direction down to 0 and leaves the other alone.
+                    float horizontal = dropHorizontal ? 0 : 12;
+                    float vertical = dropVertical ? 0 : 16;
                     padding2 = new PaddingValues(horizontal, vertical, horizontal, vertical);
                 }
                 if (positionDefault != 0) {
